Whether a plugin is installed is worked out only while its card is being drawn, to choose between "Uninstall" and "Install Now". A screen reacting to a tap has to repeat that decision itself and can get it wrong. Let screens ask the adapter whether the plugin at a given position is installed, with card labels unchanged.

In onBindViewHolder the installed state comes out of two nested conditions: the package name is compared with the empty string, and only a non-empty name goes to DeviceUtils.isPackageInstalled. The result picks a background and a label and is then lost. Code outside the adapter that needs the same answer, probably whatever handles a tap by installing or uninstalling, has to rebuild the rule, including the part about empty names, or read the label text back.

I want the rule in one public method on the adapter, taking a position, with the binding code calling it too. Adding the method while leaving the nested conditions in place would give two copies that could drift apart. Remembering the answer at bind time is the other option, but a package can be installed or removed while the card stays on screen, and an action should follow the device as it is now. The price is that the answer may be newer than a label drawn earlier, so the method's comment has to say so.

Take a plugin with an empty package name. Today the outer condition fails and the label is "Install Now"; with the new method the answer is false, the device is not asked, and the label is again "Install Now". For "com.example.player" present on the device, both versions set the bg_uninsatlledapp background and the text "Uninstall", and a screen can now also get true for that position. If that package is missing, the answer is false and the label is "Install Now". The two branches that set "Install Now" therefore fold into one.

A null package name still fails on equals, as it does now, and a position outside the list still fails in plugins.get. I leave both alone. A test should pin down the three cases above, checking that the answer and the freshly bound label agree each time, and that an empty name never reaches the device check.

@@ -53,6 +53,16 @@
         return VIEW_TYPE;
     }
 
+    /**
+     * Tells whether the plugin at this position is installed, by the rule that picks its action
+     * label. An empty package name counts as not installed; a null one is not allowed. The device
+     * is checked on every call, so the answer can be newer than the label of a card bound earlier.
+     */
+    public boolean isPluginInstalled(int position) {
+        final PluginsModel p = plugins.get(position);
+        return !p.getPkg_name().equals("") && DeviceUtils.isPackageInstalled(context, p.getPkg_name());
+    }
+
     @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -68,16 +78,11 @@
         PluginViewHolder.getName(viewHolder).setText("" + p.getName());
         PluginViewHolder.getVersion(viewHolder).setText("" + p.getVersion());
 
-        // getPkg_name() must not be null, because equals is called on it. An empty package name
-        // shows "Install Now". Otherwise the device is checked: an installed package gets the
-        // uninstall background and "Uninstall", and a missing one gets "Install Now".
-        if (!p.getPkg_name().equals("")) {
-            if (DeviceUtils.isPackageInstalled(context, p.getPkg_name())) {
-                PluginViewHolder.getStatus(viewHolder).setBackground(context.getResources().getDrawable(R.drawable.bg_uninsatlledapp));
-                PluginViewHolder.getStatus(viewHolder).setText("Uninstall");
-            } else {
-                PluginViewHolder.getStatus(viewHolder).setText("Install Now");
-            }
+        // An installed plugin gets the uninstall background and "Uninstall"; any other gets
+        // "Install Now".
+        if (isPluginInstalled(position)) {
+            PluginViewHolder.getStatus(viewHolder).setBackground(context.getResources().getDrawable(R.drawable.bg_uninsatlledapp));
+            PluginViewHolder.getStatus(viewHolder).setText("Uninstall");
         } else {
             PluginViewHolder.getStatus(viewHolder).setText("Install Now");
         }
